The wonderful collection screen always opens on the video tab. A caller that wants to show a product's pictures has to open the screen and leave the user to tap the second tab. Launching should be able to name the tab to open on, either video or picture. Unknown values should fall back to video, and the existing two-argument launch should behave exactly as it does now. When the screen is recreated, for example on rotation, it should come back on the tab the user was viewing, with the tab strip highlighting that same tab.

Today the screen builds its pages and tabs in one fixed way. initViews reads the JSON out of the intent and then calls initView. initView fills mTitleDataList with the video title and then the picture title through initIndicator. It then sets a ViewPagerFragmentAdapter with a page count of two and registers a page change callback. Nothing ever calls setCurrentItem on the pager except the tab tap listener. So every launch lands on page 0, the video page, and the tab strip starts on index 0 as well.

The only entry point is startWonderfulCollectionActivity(Context, String). It puts the JSON under JSON_PARAMETER and nothing else. The goods detail screen calls it with the serialized goods detail bean. A caller has no way to say "open on pictures", even though the picture page is built from the same JSON and is already there as page 1.

The second gap is recreation. initViews receives savedInstanceState, but nothing reads it, and there is no onSaveInstanceState here. ViewPager2 probably restores its own current item, since it keeps an id from the layout. Whether that restore goes through onPageSelected in time to move the magic indicator is a detail of the pager that I do not want this screen to depend on. If it does not, the pager shows pictures while the underline sits on video. I prefer to save the index myself and drive both the pager and the tab strip from it explicitly.

I want the tab indices to have names, because they become part of the launch contract. The mapping is fixed by the order of the two adds in initIndicator: video first, picture second. Two comments already spell out "0 for video and 1 for picture". I add public TAB_VIDEO = 0 and TAB_PICTURE = 1, plus a public INITIAL_TAB extra key next to JSON_PARAMETER. Callers can pass the tab, so these names are the part users actually touch. I also add a private saved-state key, STATE_CURRENT_TAB. I update the comments in initIndicator and onCreateFragment to refer to the constants, so nobody reorders the adds without noticing the contract.

For launching, I keep the two-argument method and have it delegate to a new three-argument overload with TAB_VIDEO. The overload builds the same intent as before and additionally puts INITIAL_TAB. For the existing caller the only difference is one extra int in the intent, with the value 0. That value selects the page it would have landed on anyway, so the goods detail screen still gets exactly what it gets today. The test that follows the detail screen into this activity should see the same video-first screen.

On the reading side, getIntentData sets mInitialTab from getIntExtra(INITIAL_TAB, TAB_VIDEO). The early return for a null intent stays, and in that case mInitialTab keeps its field default of TAB_VIDEO. I fix the comment on that return so it mentions both values. Every value goes through a small normalizeTab, which returns TAB_PICTURE only for exactly that value and TAB_VIDEO for anything else. I apply it both when writing the extra in the launcher and when reading it, because an intent can come from somewhere other than the launcher. Clamping against mTitleDataList.size() is not an option at that point, because the list is still empty until initIndicator runs. A two-way mapping is also simpler and matches the fixed set of tabs.

restoreCurrentTab runs after getIntentData and before initView. If savedInstanceState is null it does nothing. Otherwise it replaces mInitialTab with the saved value, falling back to the intent's choice if the key is missing, and normalizes that too. The order matters: the saved tab wins over the intent, because the user may have switched tabs since launch. onSaveInstanceState writes mBinding.viewpagerWonderful.getCurrentItem(). That index is the one the user sees, whether they got there by tapping or by swiping.

The actual selection happens at the end of initView, after the adapter is set and the callback is registered. The selection is factored into selectTab(position, smoothScroll). It calls setCurrentItem(position, smoothScroll) on the pager, then handlePageSelected(position, smoothScroll) on mFragmentContainerHelper, then onPageSelected(position) on the magic indicator. The initial call passes false, so the screen does not visibly slide from video to picture when it opens. Registering the callback first means that if the pager does report the jump, onPageSelected forwards it too. In that case the helper and indicator get the same index twice, which is harmless. Calling them directly covers the case where the pager reports nothing before its first layout. The helper and indicator are attached in initIndicator, and that has already run by this point.

The tab tap listener currently calls handlePageSelected(index) and then setCurrentItem(index), which scrolls smoothly by default. I route it through selectTab(index, true). The helper still moves immediately and the pager still scrolls smoothly. The only addition is a direct onPageSelected on the indicator, which the pager's callback sends anyway once the page changes. One code path for "select this tab" is easier to keep right than two copies. I update the comment above the listener to say so.

Example: startWonderfulCollectionActivity(context, json). Under the present lines the intent holds only the JSON, and the screen opens on page 0 with the video tab highlighted. Under the new lines the intent also holds initial_tab = 0, mInitialTab is 0, and selectTab(0, false) leaves the pager on page 0 and the strip on video. That is the same visible result. With startWonderfulCollectionActivity(context, json, TAB_PICTURE), the intent holds initial_tab = 1, mInitialTab becomes 1, and selectTab(1, false) shows page 1. WonderfulVideoFragment.getInstance(1, mStrJson) builds that page, and the underline sits under the picture title. A stray value such as 5 is stored and read back as 0, so the screen opens on video rather than on a page the two-page adapter does not have.

Now a rotation while the picture tab is showing. Before: nothing here saves the tab, so the result depends entirely on the pager's own restore and whether it happens to notify the indicator. After: onSaveInstanceState stores 1, restoreCurrentTab turns mInitialTab into 1 even if the intent said 0, and selectTab puts both pager and strip on picture.

The file header describes initViews as reading the intent and then building the views, and tab taps and swipes going through the helper. I extend it with the launch tab and the recreation behaviour, so the top-level description stays true. The comment in initViews about ordering now covers mInitialTab as well as mStrJson, since the tab has to be known before initView selects it.

A test should pin down four things. Launching through the two-argument method lands on current item 0. Launching with TAB_PICTURE lands on 1. An out-of-range tab lands on 0. Recreating the activity after switching to the picture tab comes back on item 1. Where the test harness allows it, the test should also check that the indicator's selected index matches the pager in each case, since that mismatch is what the explicit sync is there to prevent.

@@ -5,7 +5,9 @@
  * initIndicator has to run before the pager adapter is created, because the page count is taken
  * from mTitleDataList's size at that moment. Tab taps and page swipes both go through
  * FragmentContainerHelper and the magic indicator, which keeps the tab strip and the pager in
- * step.
+ * step. The launcher can name the tab to open first; without it the video tab opens. When the
+ * screen is recreated, the tab that was showing is selected again and the tab strip is moved to
+ * match it.
  */
 package com.weldalix.huandian.platform.activities.store;
 
@@ -48,6 +50,22 @@
      */
     public static final String JSON_PARAMETER = "json_parameter";
     public static final String BRAND_MODEL = "brandModel";
+    /**
+     * Intent extra key for the tab the screen opens on. Absent or unknown values mean TAB_VIDEO.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the video tab and of its page.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Index of the picture tab and of its page.
+     */
+    public static final int TAB_PICTURE = 1;
+    /**
+     * Saved-state key for the tab that was showing when the screen was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     //分类数据
     private ArrayList<String> mTitleDataList = new ArrayList<>();
     /**
@@ -60,14 +78,28 @@
      * fragment.
      */
     private String mStrJson;
-
-    /**
-     * Static launcher that stores the JSON under JSON_PARAMETER before starting the screen.
+    /**
+     * Tab selected once the pager is built. It comes from the intent and is replaced by the saved
+     * tab when the screen is recreated.
+     */
+    private int mInitialTab = TAB_VIDEO;
+
+    /**
+     * Static launcher that stores the JSON under JSON_PARAMETER and opens on the video tab.
      */
     public static void startWonderfulCollectionActivity(Context context, String json) {
+        startWonderfulCollectionActivity(context, json, TAB_VIDEO);
+    }
+
+    /**
+     * Static launcher that stores the JSON under JSON_PARAMETER and the tab to open on under
+     * INITIAL_TAB. Pass TAB_VIDEO or TAB_PICTURE; any other value opens the video tab.
+     */
+    public static void startWonderfulCollectionActivity(Context context, String json, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(context, WonderfulCollectionActivity.class);
         intent.putExtra(JSON_PARAMETER, json);
+        intent.putExtra(INITIAL_TAB, normalizeTab(initialTab));
         context.startActivity(intent);
     }
 
@@ -80,15 +112,40 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // Must come before initView, so that mStrJson is already set when the adapter creates
-        // pages that read it.
+        // pages that read it, and mInitialTab is known when initView selects the first tab.
         getIntentData();
+        restoreCurrentTab(savedInstanceState);
         initView();
     }
 
     private void getIntentData() {
-        // With no intent there is nothing to read, so mStrJson stays null.
+        // With no intent there is nothing to read, so mStrJson stays null and mInitialTab stays
+        // TAB_VIDEO.
         if (getIntent() == null) return;
         mStrJson = getIntent().getStringExtra(JSON_PARAMETER);
+        mInitialTab = normalizeTab(getIntent().getIntExtra(INITIAL_TAB, TAB_VIDEO));
+    }
+
+    /**
+     * A recreated screen reopens on the tab it last showed, not on the one the intent asked for.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mInitialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mBinding.viewpagerWonderful.getCurrentItem());
+    }
+
+    /**
+     * Maps any value other than TAB_PICTURE to TAB_VIDEO, so an unknown tab never selects a page
+     * the pager does not have.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PICTURE ? TAB_PICTURE : TAB_VIDEO;
     }
 
     private void initView() {
@@ -107,8 +164,8 @@
                 , mTitleDataList.size(), new ViewPagerFragmentAdapter.OnCreateFragmentListener() {
             @Override
             public Fragment onCreateFragment(int position) {
-                // The page position doubles as the tab index, so 0 corresponds to the video title
-                // and 1 to the picture title.
+                // The page position doubles as the tab index, so TAB_VIDEO corresponds to the video
+                // title and TAB_PICTURE to the picture title.
                 return WonderfulVideoFragment.getInstance(position, mStrJson);
             }
         }));
@@ -133,6 +190,20 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        // Registered first so that, if the pager reports the jump, onPageSelected sees it too;
+        // selectTab moves the tab strip itself either way. No animation on the first selection.
+        selectTab(mInitialTab, false);
+    }
+
+    /**
+     * Shows the page at position and moves the tab highlight to it. The pager may not report a jump
+     * made before its first layout through onPageSelected, so the helper and the indicator are
+     * told directly.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        mBinding.viewpagerWonderful.setCurrentItem(position, smoothScroll);
+        mFragmentContainerHelper.handlePageSelected(position, smoothScroll);
+        mBinding.magicIndicator.onPageSelected(position);
     }
 
     @Override
@@ -141,7 +212,8 @@
     }
 
     private void initIndicator() {
-        // The order of these adds fixes each tab's index: 0 for video and 1 for picture.
+        // The order of these adds fixes each tab's index: TAB_VIDEO for video and TAB_PICTURE for
+        // picture. Keep the adds in step with those constants.
         mTitleDataList.add(getString(R.string.str_wonderful_video));
         mTitleDataList.add(getString(R.string.str_wonderful_pic));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -162,13 +234,13 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#7B7E90"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#16193C"));
                 simplePagerTitleView.setTextSize(14);
-                // A tap updates the helper at once and then moves the pager. setCurrentItem then
-                // fires onPageSelected, which hands the same index to the helper again.
+                // A tap goes through selectTab, which scrolls the pager smoothly and updates the
+                // helper at once. The pager then fires onPageSelected, which hands the same index
+                // to the helper again.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        mBinding.viewpagerWonderful.setCurrentItem(index);
+                        selectTab(index, true);
                     }
                 });
                 return simplePagerTitleView;
